The content view only shrinks, lifts and shifts when a slide event arrives. If the screen comes back with a drawer already open, for example after a rotation, the content sits at full size and in its closed position underneath the open drawer. Likewise, if the drawer's width changes while it is open, the content keeps the shift computed from the old width. After every layout, the content should match how far the drawer is actually revealed, on either side, so that an open drawer always looks the same. Sides without a scale must stay unanimated.

All the visual work happens inside `onDrawerSlide`. The listener finds the drawer's side, looks up that side's scale, and then sets `scaleX`, `scaleY`, `elevation` and `translationX` on the content view. Nothing else in this path touches those properties, so the content is only right if the last slide event still describes the drawer's current position and width.

That assumption fails in two cases. When `DrawerLayout` restores its saved state before the first layout, it marks the drawer as open and lays it out fully revealed without dispatching a slide event. The new content view therefore keeps its default scale and translation. The second case is a layout pass that changes the drawer's width while it stays open. The open fraction is still 1, so no slide event is due, yet `translationX` was computed from `drawerView.width` at the time of the last event.

Take a left drawer 800 pixels wide with a scale of 0.9 and an elevation of 20, restored open. Today the content stays at scale 1, translation 0 and its own default elevation, so the drawer simply covers it. With the new code, the layout pass finds the drawer's `right` at 800, divides by its width of 800 and gets an offset of 1. The content then goes to scale 0.9, elevation 20 and translation 800, which is what a finished slide produces. If that drawer is later laid out at 600 pixels while open, the translation today stays at 800, whereas the new code sets it to 600.

The natural hook is `onLayout`, after the call to `super`, because only then do the drawers have their final bounds. I move the body of the listener unchanged into `applySlide`, so that slide events and layout passes share one formula. Duplicating the arithmetic in the layout path would let the two drift apart, and a small difference would show up as a jump in the content.

The offset needs some care. Remembering the last `slideOffset` in a field would not help after a restore, since no event has arrived to fill it. Asking `isDrawerOpen` and assuming 1 is also wrong, because a drawer being dragged shut still counts as open until it is fully closed, and a layout pass at that moment would snap the content to the fully open position. I therefore read the offset from the bounds. A left drawer has revealed `child.right` pixels, and a right drawer has revealed `width - child.left` pixels. With the same 800-pixel left drawer half out, `right` is 400, the offset is 0.5, the factor is 0.95 and the translation is 400, so a layout in the middle of a drag leaves the content where the drag put it, apart from pixel rounding.

The loop skips children without a gravity, since those are content, and children that are not `VISIBLE`, since a drawer set to `GONE` can keep old bounds that no longer mean anything. A closed drawer has revealed nothing, so it is ignored too. This matters with two drawers, because a closed one on the far side must not reset what the open one has just applied. A side with no scale entry still returns early in `applySlide`, so it stays unanimated after a layout as well.

I leave the setters as they are. The base activity sets a scale of .90 and an elevation of 20 on one side, probably during setup and so ahead of the first layout, which means the values are in place when `onLayout` reads them. The file's header comment says that the listener looks the values up on each slide event, and that has to mention layout now.

A test should lay the view out with a drawer restored open and check scale, translation and elevation for a left and a right drawer; in a 1080-pixel layout, an open 800-pixel right drawer has its `left` at 280 and should give a translation of −800. It should also change the width of an open drawer, run a layout with a drawer half revealed, and confirm that an open drawer on a side without a scale leaves the content untouched.

@@ -1,9 +1,9 @@
 /*
  * Shrinks, lifts and shifts the content view in step with a drawer's slide offset, for sides that
  * have a scale entry. setViewScale, setViewElevation and useCustomBehavior store per-side values
- * keyed by START or END, and the listener added in init looks them up on each slide event. The
- * content view is the first child with no gravity, and each drawer is mapped to a side by its
- * absolute gravity.
+ * keyed by START or END, and applySlide looks them up on each slide event and after each layout
+ * that leaves a drawer revealed. The content view is the first child with no gravity, and each
+ * drawer is mapped to a side by its absolute gravity.
  */
 package com.brivenia.core.drawerbehaviour
 
@@ -36,21 +36,14 @@
     init {
         addDrawerListener(object : SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                val gravity = sideOf(drawerView)
-                val content = contentView() ?: return
-                val scale = scales[gravity] ?: return
-                // Scales linearly from 1 when closed to scale when fully open. For example, scale
-                // 0.8 at offset 0.5 gives 1 − 0.2 × 0.5 = 0.9.
-                val factor = 1f - (1f - scale) * slideOffset
-                content.scaleX = factor
-                content.scaleY = factor
-                content.elevation = (elevations[gravity] ?: 0f) * slideOffset
-                // A left-side drawer moves the content right by the drawer's revealed width, and a
-                // right-side drawer moves it left.
-                val direction = if (gravity == Gravity.START) 1 else -1
-                content.translationX = direction * drawerView.width * slideOffset
+                applySlide(drawerView, slideOffset)
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyRevealedDrawers()
     }
 
     fun setViewScale(gravity: Int, percentage: Float) {
@@ -82,6 +75,36 @@
         (0 until childCount).map { getChildAt(it) }
             .firstOrNull { (it.layoutParams as LayoutParams).gravity == Gravity.NO_GRAVITY }
 
+    private fun applySlide(drawerView: View, slideOffset: Float) {
+        val gravity = sideOf(drawerView)
+        val content = contentView() ?: return
+        val scale = scales[gravity] ?: return
+        // Scales linearly from 1 when closed to scale when fully open. For example, scale 0.8 at
+        // offset 0.5 gives 1 − 0.2 × 0.5 = 0.9.
+        val factor = 1f - (1f - scale) * slideOffset
+        content.scaleX = factor
+        content.scaleY = factor
+        content.elevation = (elevations[gravity] ?: 0f) * slideOffset
+        // A left-side drawer moves the content right by the drawer's revealed width, and a
+        // right-side drawer moves it left.
+        val direction = if (gravity == Gravity.START) 1 else -1
+        content.translationX = direction * drawerView.width * slideOffset
+    }
+
+    /**
+     * A drawer restored open or resized while open sends no slide event, so the offset is read
+     * from the drawer's bounds.
+     */
+    private fun applyRevealedDrawers() {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val isDrawer = (child.layoutParams as LayoutParams).gravity != Gravity.NO_GRAVITY
+            if (!isDrawer || child.visibility != View.VISIBLE) continue
+            val revealed = if (sideOf(child) == Gravity.START) child.right else width - child.left
+            if (revealed > 0) applySlide(child, revealed.toFloat() / child.width)
+        }
+    }
+
     private fun sideOf(drawerView: View): Int =
         if (GravityCompat.getAbsoluteGravity((drawerView.layoutParams as LayoutParams).gravity,
                 layoutDirection) and Gravity.LEFT == Gravity.LEFT) Gravity.START
